Reading a customer's usage quotas fails completely when any detail entry has a null inside its usageTypes array. One empty slot in a list of labels costs the caller every amount, name and validity date in the response, although the rest of the data is sound.

A null entry in a detail's usageTypes should be ignored, and the remaining usage types should be kept in their order. A missing or null usageTypes should still read as null, while an array with nothing but nulls should read as an empty list. Written JSON must keep its present form.

The weakness is in how fromJson reads index 9. It uses StringAdapter.list().nullable(), and the comment above that branch states the consequence: the list itself may be null, but its entries may not. The nullable() wrapper only covers the field as a whole. Once the array is open, every element goes through the non-null StringAdapter, which has no way to return null for a JSON null, so it throws.

The exception does not stay with the one bad element. Nothing around the when branch catches it, so it leaves DetailAdapter.fromJson altogether. CustomerUsageQuotasAdapter reads the details field with DetailAdapter.obj().list().nullable(), and that chain does not recover from a failing element either. A single null label therefore discards the whole details list, and most likely the entire quota response with it. That is out of proportion, because a null entry names no usage type and carries nothing a consumer could use.

Take the entry {"__typename":"Detail","remainingAmount":2.5,"usageTypes":["DATA",null,"VOICE"]}. Under the present lines, "DATA" is read, the null makes StringAdapter throw, and no Detail is built, so the remainingAmount of 2.5 is lost as well. Under the new lines, the same entry gives a Detail with remainingAmount 2.5 and usageTypes equal to ["DATA", "VOICE"]. An entry whose array is ["DATA","VOICE"] gives the same two strings under both versions.

One way out would be to let the nulls through and make the element type nullable. That changes the type of Detail.usageTypes from List<String>? to a list of String?, and every consumer of that property would then have to deal with a value that means nothing. The local variable here is already declared through that non-null element type, so the sensible place to remove nulls is the point where JSON becomes a list. The property keeps its type, and code that reads it still compiles.

Another way would be to treat the whole field as null as soon as one entry is null. It is simple to state, but it throws away "DATA" and "VOICE" in the example above, and a consumer could no longer tell that case from an entry that never had usage types. Dropping only the null entries loses the least information. The order of the kept strings does not change, although their positions can shift, since "VOICE" moves from index 2 to index 1. These values look like labels and not like a list paired with another one by position, so I think the shift is harmless.

For the implementation I want a small private adapter, UsageTypesAdapter, nested in DetailAdapter. It opens the array, reads each element with NullableStringAdapter, which is already imported, and adds only the non-null results. A shorter form would be to read a list of nullable strings and call filterNotNull at the branch. That works too, but it builds a list only to copy it, and it leaves the rule inside a long when branch. With an Adapter of its own, the branch keeps the same shape as the other fields, with nullable() applied on the outside, and both directions go through one object.

The difference between null and empty needs care. Because nullable() wraps the new adapter, a JSON null for the whole field still yields null before the array code runs, and an absent name leaves the local at its initial null. The array [null] is different: the field was present but held nothing usable, so it reads as an empty list, just as [] does. I prefer not to turn that into null, because null already means that no usageTypes value was given. The comment on the locals should say so, since it is where the meaning of null is explained.

The tolerance should not go further than null. An object or a nested array inside usageTypes is a real mismatch with the expected shape, and NullableStringAdapter still passes anything that is not null to the string reading, so such an entry fails as it does today. An empty string is a value and not a null, so it is kept. Skipping either of those would hide a different kind of problem.

Writing needs no new behaviour. Detail.usageTypes holds non-null strings, so the new adapter's toJson can delegate to StringAdapter.list(), and the output for a given Detail stays the same. One consequence deserves a line in the KDoc of toJson: a Detail read from a three-element array with one null is written back with two elements. That follows directly from ignoring the null, and the dropped slot has no meaning to restore.

The header comment also has to change, because it says this adapter mirrors CustomerUsageQuotasAdapter with two differences, and the handling of nulls becomes a third. Going by that comment, the other adapter probably reads its own usageTypes strictly, in which case a null there would still fail the response. That still has to be checked, and it is a separate decision for that file, so I keep this work to the detail entries.

A test should read an entry with ["DATA",null,"VOICE"] and check both the two remaining strings in order and a field that follows usageTypes in the JSON, which proves that the reader is left in the right position after the array. Further cases should pin down that [null] gives an empty list, that an explicit null and an absent name both give null, and that an object inside the array still throws. Finally, writing a Detail with two usage types should produce the same array as before, and a null usageTypes should still be written as JSON null.

@@ -1,9 +1,10 @@
 /*
  * Converts one CustomerUsageQuotas.Detail entry to and from JSON, and CustomerUsageQuotasAdapter
  * calls it for each element of the details array. It mirrors that adapter field for field, with
- * two differences: there is no nested details list, and validity dates go through
- * ValidForDetailAdapter into ValidFor1. fromJson reads named fields in any order inside an object
- * the caller has already opened. toJson writes all ten fields in a fixed order.
+ * three differences: there is no nested details list, validity dates go through
+ * ValidForDetailAdapter into ValidFor1, and null entries inside usageTypes are dropped by
+ * UsageTypesAdapter instead of failing the read. fromJson reads named fields in any order inside
+ * an object the caller has already opened. toJson writes all ten fields in a fixed order.
  */
 package app.product
 
@@ -27,8 +28,39 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "name", "validFor", "amountType", "initialAmount", "usedAmount", "billedAmount", "remainingAmount", "transferredAmount", "usageTypes")
 
+    /**
+     * Converts the usageTypes array. A null entry names no usage type, so fromJson drops it and
+     * keeps the others in order: ["DATA",null,"VOICE"] reads as DATA, VOICE. Any other entry that
+     * is not a string, such as an object, still fails the read.
+     *
+     * This adapter expects an array. Callers wrap it in nullable() to accept null for the whole
+     * field.
+     */
+    private object UsageTypesAdapter : Adapter<List<String>> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+            val usageTypes = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the null consumes it, so the loop always moves on to the next entry.
+                val usageType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                if (usageType != null) {
+                    usageTypes.add(usageType)
+                }
+            }
+            reader.endArray()
+            return usageTypes
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<String>) {
+            StringAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerUsageQuotas.Detail {
-        // Locals start null, so any name absent from the entry leaves that field null.
+        // Locals start null, so any name absent from the entry leaves that field null. For
+        // usageTypes this differs from an empty list, which means that the array was present but
+        // held no usable entry.
         var __typename: String? = null
         var name: String? = null
         var validFor: CustomerUsageQuotas.ValidFor1? = null
@@ -56,9 +88,9 @@
                 6 -> billedAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 7 -> remainingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 8 -> transferredAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // Elements are read with the non-null StringAdapter, so the list itself may be
-                // null but its entries may not.
-                9 -> usageTypes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // The list itself may be null. Null entries inside it are dropped, so that one of
+                // them does not cost the caller the whole response.
+                9 -> usageTypes = UsageTypesAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -79,7 +111,9 @@
     }
 
     /**
-     * Writes all ten names, in RESPONSE_NAMES order, with null values as JSON null.
+     * Writes all ten names, in RESPONSE_NAMES order, with null values as JSON null. Null entries
+     * that fromJson dropped from usageTypes are not restored, so that array can be shorter than
+     * the one that was read.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerUsageQuotas.Detail) {
         writer.name("__typename")
@@ -101,6 +135,6 @@
         writer.name("transferredAmount")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.transferredAmount)
         writer.name("usageTypes")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.usageTypes)
+        UsageTypesAdapter.nullable().toJson(writer, customScalarAdapters, value.usageTypes)
     }
 }
